Handle userToken cookies that carry no token. When a response removes the cookie by sending it already expired, its leftover text is still taken as the new token. When one response holds several userToken cookies, each is applied in turn, so the host session can be cleared even though the token ends up unchanged. Only the token the response leaves in force should reach the session and the host, once, and a removal should count as an empty token. Requests should not carry an empty userToken beside a real one, nor gain one when a logged-in session has no token.

The response side reacts to every cookie named userToken and looks only at its value. That works for the plain case, one fresh cookie with a new token, but it leaves out the other half of what a cookie says: whether it is still alive. A server removes a cookie by sending it again with a zero Max-Age or a past expiry date, and the value in such a header is arbitrary. Some servers leave it empty, others put in a filler word.

Take a session holding "a" and a response with userToken set to "deleted" and Max-Age zero. Under the present lines newToken is "deleted", the session is updated with it, the two strings differ so the host session is cleared, and the host then receives "deleted" as its token. The clearing is right, but both sides now hold a word that was never a token. With the new lines the expired cookie counts as carrying nothing, so the session and the host both receive an empty string, exactly what they get today when the server sends an empty value.

The second weakness is the loop itself. It applies each userToken cookie as it meets it, and a response may legitimately hold several, for instance one that removes the cookie under an old path and one that sets it under the current path. The intermediate state is never meant to exist, yet the session, the host session and the host token all pass through it.

Suppose the session holds "b" and the response carries an empty userToken for the path /old followed by "b" for the path /. Today the first cookie puts an empty token in the session, clears the host session and hands the host an empty token. The second cookie reads the old token again, which by then is probably empty, finds it different from "b", clears the host session once more and passes "b" on. The net change in the token is nothing, and the host session has been cleared twice. With the new lines the response resolves to "b", the comparison finds it equal, nothing is cleared, and the host receives "b" once.

So I want to settle the outcome of the whole response first and act on it once. resolveUserToken walks the cookies in order and keeps a small list of the usable ones. A later userToken for the same domain and path displaces the earlier one, whether it brings a new value or removes the old, because that is how cookies replace each other. Among those that remain, the last one wins, which matches today's end state when all of them are live.

A simpler rule would be to take the last non-empty cookie and ignore removals. I reject it because order matters within one scope: if "b" for / is followed by an expired userToken for the same domain and /, the server means removal, and the simple rule would keep "b". Skipping expired cookies inside the existing loop is no better, since a lone removal would then be ignored altogether and the session would keep its old token, where today at least the host session is cleared.

The result has three shapes and the caller needs to tell them apart. Null means the response does not mention userToken, and saveFromResponse stops there, just as the present loop does nothing for such a response. An empty string means the cookie was mentioned and nothing usable is left. Anything else is the token. In the last two cases the sequence stays as it is: the old token is read, the session is updated, the host session is cleared if the new token is empty or different, and the host is told either way.

One result does differ on purpose. If "b" for one path is followed by an empty userToken for another path, today the empty one wins because it comes last. Under the new lines it removes nothing that "b" depends on, so "b" stays in force. That follows from treating the response as a whole.

The request side has the matching gap. hasUserToken rightly refuses to count an empty value, so a list that holds only an empty userToken still lets the real one be added. The empty one stays in the list, though, and the request then carries two cookies of the same name, leaving the server to choose. I drop the unusable ones as soon as a usable one is present.

I do this in loadForRequest after addUserTokenCookie has returned, rather than at the point where the token is added. The added cookie is probably kept by the cookie store, so a later request would find both cookies already there, and the adding step would have no reason to run. Cleaning up after that step covers both situations. It also happens before the static snapshot is refilled, so the code that reads getCachedCookies for web pages no longer finds the empty twin either. If there is no usable token at all, the list is left as it was.

The builder call has an edge of its own: it takes whatever the session returns. If a logged-in session holds an empty token, the request gains an empty userToken, which helps nobody. If it holds null, the cookie builder refuses the value with an exception. Reading the token once and returning when it is empty covers both, and reading it once also means the value checked is the value used. A null token therefore now passes quietly instead of ending up in the surrounding error handling.

For expiry I compare expiresAt with the current time. OkHttp gives a cookie without an expiry date a far future value, so ordinary session cookies stay usable, and a zero Max-Age yields a value far in the past. hasUserToken shares this definition, so the check before adding, the cleanup and the response handling agree on what a usable token is. For scope I compare domain and path, the parts that together with the name identify a cookie. I remove elements through an Iterator because older Android versions lack removeIf on collections.

One thing still has to be checked: whether a token cookie stored earlier under a different scope is cleared from the jar after a removal. An empty value from the server probably raises the same question today. I leave it alone, because the aim here is what the session and the host are told, and passing on an empty string is an established way to tell them.

Tests should pin down the two responses above with their values, counting calls to clearSession: one for the expired "deleted", none for the unchanged "b". A further case should put "b" and its removal under the same domain and path and expect an empty token, and another should hold no userToken and expect neither session nor host to be touched. On the request side, an empty cookie beside a real token should leave exactly one userToken in both the returned list and the snapshot, and a logged-in session with an empty or null token should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in an in-memory cache backed by SharedPreferences and adds the user token
  * cookie to logged-in requests bound for the API server. loadForRequest inserts that cookie when
- * it is missing and snapshots the cookies being sent into a static list. saveFromResponse pushes
- * any userToken cookie from a response into the user session and the host app.
+ * it is missing and snapshots the cookies being sent into a static list. saveFromResponse works
+ * out which userToken a response leaves in force and pushes it into the user session and the host
+ * app; an expired userToken cookie counts as its removal.
  */
 package com.almerix.lender.module.network;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -67,7 +69,7 @@
         if (CollectionUtils.isEmpty(cookies)) return false;
 
         for (Cookie cookie : cookies) {
-            if (cookie.name().equals("userToken") && !TextUtils.isEmpty(cookie.value())) {
+            if (isUsableUserToken(cookie)) {
                 return true;
             }
         }
@@ -76,7 +78,33 @@
     }
 
     /**
-     * Adds the token only when the session is logged in, no non-empty userToken is already
+     * A userToken cookie is usable when it has a value and has not expired. Servers remove a
+     * cookie by sending it already expired, whatever text they leave in its value.
+     */
+    private boolean isUsableUserToken(Cookie cookie) {
+        return cookie.name().equals("userToken")
+                && !TextUtils.isEmpty(cookie.value())
+                && cookie.expiresAt() >= System.currentTimeMillis();
+    }
+
+    /**
+     * Removes empty or expired userToken cookies that would be sent next to a usable one. Without
+     * a usable one the list is left as it is.
+     */
+    private void dropUnusableUserTokens(List<Cookie> cookies) {
+        if (!hasUserToken(cookies)) return;
+
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.name().equals("userToken") && !isUsableUserToken(cookie)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the token only when the session is logged in and has one, no usable userToken is already
      * present, the URL is not null and its domain matches the second API server; the cookie is
      * scoped to the URL's host, sent over HTTPS only and marked HTTP-only.
      */
@@ -85,9 +113,11 @@
             if (!userSession.isLogin()) return;
             if (hasUserToken(cookies) || url == null) return;
             if (!YqdUtils.isSameDomain(url.toString(), ServerApiConfig.getInstance().getApiServer2())) return;
+            String token = userSession.getUserToken();
+            if (TextUtils.isEmpty(token)) return;
             Cookie cookie = new Cookie.Builder()
                     .name("userToken")
-                    .value(userSession.getUserToken())
+                    .value(token)
                     .domain(url.host())
                     .httpOnly()
                     .path("/")
@@ -121,6 +151,7 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = super.loadForRequest(url);
         addUserTokenCookie(url, cookies);
+        dropUnusableUserTokens(cookies);
         synchronized (LenderCookieJar.class) {
             cachedCookies.clear();
             cachedCookies.addAll(cookies);
@@ -131,19 +162,45 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         super.saveFromResponse(url,cookies);
-        // For each userToken cookie the session is updated first; the host session is cleared when
-        // the new value is empty or differs, e.g. old "a" and new "b" clears while "a" again does
-        // not, and the host then receives the new token either way.
+        String newToken = resolveUserToken(cookies);
+        if (newToken == null) return;
+
+        // The session is updated first; the host session is cleared when the new value is empty or
+        // differs, e.g. old "a" and new "b" clears while "a" again does not, and the host then
+        // receives the new token either way.
+        String old = userSession.getUserToken();
+        userSession.updateUserToken(newToken);
+        if (TextUtils.isEmpty(newToken) || !TextUtils.equals(old, newToken)) {
+            LenderApp.getInstance().getHost().clearSession();
+        }
+        LenderApp.getInstance().getHost().updateUserToken(newToken);
+    }
+
+    /**
+     * Returns the token the response leaves in force: null when it has no userToken cookie at all,
+     * an empty string when it only removes the token. A later cookie replaces an earlier one with
+     * the same domain and path; of those that remain the last one wins.
+     */
+    private String resolveUserToken(List<Cookie> cookies) {
+        boolean found = false;
+        List<Cookie> usable = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            if (cookie.name().equals("userToken")) {
-                String old = userSession.getUserToken();
-                String newToken = cookie.value();
-                userSession.updateUserToken(newToken);
-                if (TextUtils.isEmpty(newToken) || !TextUtils.equals(old, newToken)) {
-                    LenderApp.getInstance().getHost().clearSession();
+            if (!cookie.name().equals("userToken")) continue;
+            found = true;
+
+            Iterator<Cookie> iterator = usable.iterator();
+            while (iterator.hasNext()) {
+                Cookie earlier = iterator.next();
+                if (earlier.domain().equals(cookie.domain()) && earlier.path().equals(cookie.path())) {
+                    iterator.remove();
                 }
-                LenderApp.getInstance().getHost().updateUserToken(newToken);
-            }
-        }
+            }
+            if (isUsableUserToken(cookie)) {
+                usable.add(cookie);
+            }
+        }
+
+        if (!found) return null;
+        return usable.isEmpty() ? "" : usable.get(usable.size() - 1).value();
     }
 }
